The edit text's accessibility node misreports two field states. An empty field with a placeholder but no hint exposes the placeholder as typed content, not as hint text. A screen reader then treats a prompt like "Required" as a value the user already entered. Also, when the layout shows an error or a counter overflow, the node carries the error text but is never marked invalid, the way a plain text field with an error is. Both states should be reported accurately. The text, hint and error setup should also be easier to follow than the single long method is now.

Right now onInitializeAccessibilityNodeInfo fills the node in one long pass. It gathers the text, hint, error, placeholder and counter values into locals and then applies them in order. The text chain gives typed text first, then the hint, with the placeholder appended only while the hint is not expanded, and finally the placeholder on its own. Hint text and the showing-hint flag are then set only when hintText is non-empty. The error block calls setError when either the error or the counter overflow description is non-empty, and a real error wins over the overflow description.

The first gap sits where those two pieces meet. When the field is empty and there is no hint, the last branch calls info.setText(placeholderText). The hint block that follows is skipped because hintText is "". So the node ends up with text equal to the placeholder, no hint text, and showing-hint text never set. Take an empty field, no hint, placeholder "Required". Today the node has text "Required" and no hint information, so a service reads "Required" as if the user typed it. The placeholder is the only hint-like text such a field has, so it should be reported as one.

The second gap is in the error block. setError is called, but setContentInvalid never is. A plain text view reporting its own error probably sets both, and services key the "invalid" announcement off the content-invalid flag rather than the presence of error text. Take error "Invalid email". Today the node has that error text and contentInvalid stays at whatever the default setup produced, which for the layout's own error is false. The counter overflow case has the same problem. With an empty error and an overflow description such as "Character limit exceeded", the description becomes the error text, but the node is still not marked invalid.

I also want the method to stop growing as one block. I will move the text and hint logic into a private static helper that takes the node, the text, the textEmpty flag, hintText, the hint-expanded flag and the placeholder. I will move the error logic into a second helper that takes the node, the error and the overflow description. The errorEmpty and showError locals are only used by the error block, so they move into that helper and leave the main method. The traversal and label block, the maxTextLength line and the helper-text label stay where they are. They are short, and the comment about the helper text replacing the prefix label depends on their order in the main method.

For the placeholder, I considered setting showing-hint inside the final else branch of the text chain, right next to setText(placeholderText). But hint text and the showing-hint flag are about what hint the field has, not only about the empty case. So I am extending the existing hint block with an else branch instead. When hintText is empty and the placeholder is non-empty, the placeholder becomes the hint text and showing-hint follows textEmpty, just as it does for a real hint. For the example above, the node now has text "Required", hint text "Required" and showing-hint true.

That branch also covers the non-empty case. With typed text "abc", no hint and placeholder "Required", the node gets text "abc", hint text "Required" and showing-hint false. Today it would have no hint text at all. A caller inspecting the node would notice this, and I think it is right: it matches what happens when a real hint is present. The check is TextUtils.isEmpty rather than a null check, so an empty placeholder string still produces an empty setText as before, but no empty hint.

For the error, the helper returns early when both the error and the overflow description are empty. Otherwise it calls setError with the same precedence as before and then setContentInvalid(true). I deliberately do not call setContentInvalid(false) when there is no error. The super call runs first and probably lets the edit text report its own error state. Clearing the flag would throw that away. So a field with no layout error keeps whatever the default setup reported, and the new comment says so.

Ordering needs some care. The text helper has to run at the same point the inline chain ran, before the maxTextLength line. The error helper has to run before the helperTextView check and the final hand-off to the layout's c current delegate. That way the delegate still sees, and can override, everything this class set, as the class comment promises. Both helpers are static and take only the node and plain values, so they cannot reach back into textInputLayout and change what is read. The comment about precedence and the "Email, Required" example moves with the text chain unchanged, since that behavior does not change. The class header gains a sentence about the placeholder-as-hint and content-invalid behavior.

Tests should pin down both new states and the unchanged ones. An empty field, no hint, placeholder "Required" should give text "Required", hint text "Required" and showing-hint true. The same field with typed text should give showing-hint false. An empty field with hint "Email", placeholder "Required" and a collapsed hint should still read "Email, Required" with hint text "Email". An error "Invalid email" should give that error text and contentInvalid true. An empty error with an overflow description should give the description as the error and contentInvalid true. A field with neither should have no error and should keep the default contentInvalid value. The max-length case should be unchanged: 10 characters with a limit of 10 still reports 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility node for a TextInputLayout's edit text from the layout's current text,
  * hint, placeholder, error and counter state. Traversal and label links point to the prefix, start
- * icon or helper text. Both overrides finish by handing off to the layout's `c` current delegate,
- * which runs after this class's own node setup.
+ * icon or helper text. Without a hint, the placeholder is reported as hint text, and a shown error or
+ * counter overflow also marks the node content-invalid. Both overrides finish by handing off to the
+ * layout's `c` current delegate, which runs after this class's own node setup.
  */
 package app.dispatch2;
 
@@ -42,8 +43,6 @@
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = textInputLayout.n1;
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = !hintEmpty ? hint.toString() : "";
         StartIconContainer startIconContainer = textInputLayout.b;
         AllCategoryHolder prefixTextView = startIconContainer.prefixTextView;
@@ -54,6 +53,30 @@
         } else {
             info.setTraversalAfter(startIconContainer.startIconView);
         }
+        applyTextAndHint(info, text, textEmpty, hintText, hintExpanded, placeholderText);
+        // A maximum length is reported only when the text is exactly at the counter limit. For
+        // example, 10 characters with a limit of 10 reports 10, while 9 characters reports -1.
+        int maxTextLength = text != null && text.length() == counterMaxLength ? counterMaxLength : -1;
+        info.setMaxTextLength(maxTextLength);
+        applyErrorState(info, error, counterOverflowDescription);
+        AllCategoryHolder helperTextView = textInputLayout.k.helperTextView;
+        if (helperTextView != null) {
+            // When a helper text view exists, this call replaces the label target set for the
+            // prefix above.
+            info.setLabelFor(helperTextView);
+        }
+        textInputLayout.c.getCurrentDelegate().onInitializeAccessibilityNodeInfo(nodeInfo);
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        // The layout's `c` current delegate can add to the event after the default population.
+        this.textInputLayout.c.getCurrentDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
+    }
+
+    private static void applyTextAndHint(AccessibilityNodeInfo info, CharSequence text, boolean textEmpty,
+            String hintText, boolean hintExpanded, CharSequence placeholderText) {
         // Order of precedence is typed text, then the hint, then the placeholder. With empty text,
         // hint "Email" and placeholder "Required", a hint that is not expanded reads "Email,
         // Required".
@@ -70,28 +93,25 @@
         if (!TextUtils.isEmpty(hintText)) {
             info.setHintText(hintText);
             info.setShowingHintText(textEmpty);
+        } else if (!TextUtils.isEmpty(placeholderText)) {
+            // Without a hint, the placeholder is the only hint-like text, so an empty field reads it
+            // as hint text rather than as typed content.
+            info.setHintText(placeholderText);
+            info.setShowingHintText(textEmpty);
         }
-        // A maximum length is reported only when the text is exactly at the counter limit. For
-        // example, 10 characters with a limit of 10 reports 10, while 9 characters reports -1.
-        int maxTextLength = text != null && text.length() == counterMaxLength ? counterMaxLength : -1;
-        info.setMaxTextLength(maxTextLength);
-        if (showError) {
-            // A real error message takes precedence over the counter overflow description.
-            info.setError(errorEmpty ? counterOverflowDescription : error);
-        }
-        AllCategoryHolder helperTextView = textInputLayout.k.helperTextView;
-        if (helperTextView != null) {
-            // When a helper text view exists, this call replaces the label target set for the
-            // prefix above.
-            info.setLabelFor(helperTextView);
-        }
-        textInputLayout.c.getCurrentDelegate().onInitializeAccessibilityNodeInfo(nodeInfo);
     }
 
-    @Override
-    public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        // The layout's `c` current delegate can add to the event after the default population.
-        this.textInputLayout.c.getCurrentDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
+    private static void applyErrorState(AccessibilityNodeInfo info, CharSequence error,
+            CharSequence counterOverflowDescription) {
+        boolean errorEmpty = TextUtils.isEmpty(error);
+        if (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) {
+            return;
+        }
+        // A real error message takes precedence over the counter overflow description.
+        info.setError(errorEmpty ? counterOverflowDescription : error);
+        // Mark the field invalid as well, as a plain text field does for its own error, so the error
+        // is announced as a state and not only as extra text. A field without an error keeps
+        // whatever the default setup reported.
+        info.setContentInvalid(true);
     }
 }
